The summary line on each sweep plan row is spelled out in full, with its own separator pattern, for every variant. The order of the parts and the " | " separator are therefore repeated four times, and any wording or order change has to be made in each. State each part and the separator once, with every row still showing exactly the text it shows today.

bindData picks one of four String.format calls for textRepeat. A supported region gives description and noise. Otherwise a row with cleanModeEnabled and clean mode 1 gives mode, description and area, detailedMode gives mode, description, noise and area, and everything else gives mode, description, noise and priority. The two longest calls differ only in their last argument, which is hard to spot at the far end of such long lines. The separator exists only inside the patterns, so each pattern also has to agree with its argument count by eye.

The variants are really one sequence with some parts left out: mode, description, noise, then area or priority. I want the code to say that directly, by collecting the parts in display order and joining them once with TextUtils.join. Two named booleans carry the decisions: shortSummary for the supported region and cleanModeRow for the clean-mode case. Pulling the patterns into constants would still leave four argument lists to keep in step. String.join would read just as well, but on Android it depends on the minimum API level or desugaring, which I would have to check first, while TextUtils.join has no such condition.

Precedence is the part to get right. The supported region wins over both flags today, so cleanModeRow has to include !shortSummary; without it, a supported model with clean mode 1 would lose its noise part. The clean-mode case also wins over detailedMode, and both end in the area, so one condition can choose the last part. The fragment sets both flags from separate support values, so both can be on together. A null part prints as "null" through %s, and TextUtils.join appends it the same way. The locale has no effect on plain %s strings, so Locale is no longer needed here.

Take a plan whose parts read "Mop", "Daily", "Quiet", "Kitchen" and "High" for mode, description, noise, area and priority, with clean mode 1. On an unsupported model with cleanModeEnabled on, the present code gives "Mop | Daily | Kitchen"; the new code skips noise, picks the area and gives the same, whatever detailedMode is. With both flags off, the present code gives "Mop | Daily | Quiet | High", and the new code adds noise and then priority for the same text. On a supported model both give "Daily | Quiet".

A test should bind one strategy under each combination of supported model, cleanModeEnabled and detailedMode, with clean mode 1 and some other value, and compare the whole text of textRepeat. The cases worth the most are a supported model with both flags on, and both flags on with clean mode 1 on an unsupported model, since those pin the precedence. Such a test needs real Android classes, because TextUtils is only a stub in plain local unit tests; binding views probably demands that already.

@@ -8,6 +8,7 @@
 package schedule.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 扫地机扫地计划适配器
@@ -79,21 +79,23 @@
 
         public void bindData(final SweepStrategy sweepStrategy, int position) {
             Logger.error("bindData(sweepStrategy=" + sweepStrategy + ", position=" + position + ")");
-            // The summary is picked in this order: supported region gives "desc | noise";
-            // otherwise cleanModeEnabled with cleanMode 1 gives "mode | desc | area"; otherwise
-            // detailedMode gives "mode | desc | noise | area"; otherwise "mode | desc | noise |
-            // priority".
-            if (SweeperStateChecker.isSupportedModel(regionCode)) {
-                textRepeat.setText(String.format(Locale.getDefault(), "%s | %s", sweepStrategy.getDesc(context), sweepStrategy.getWorkNoisyDesc(context)));
-            }else {
-                if (cleanModeEnabled && sweepStrategy.getCleanMode() == 1) {
-                    textRepeat.setText(String.format(Locale.getDefault(), "%s | %s | %s", sweepStrategy.getCleanModeDesc(context), sweepStrategy.getDesc(context), sweepStrategy.getSweepAreaDesc(context)));
-                } else if (detailedMode) {
-                    textRepeat.setText(String.format(Locale.getDefault(), "%s | %s | %s | %s", sweepStrategy.getCleanModeDesc(context), sweepStrategy.getDesc(context), sweepStrategy.getWorkNoisyDesc(context), sweepStrategy.getSweepAreaDesc(context)));
-                } else {
-                    textRepeat.setText(String.format(Locale.getDefault(), "%s | %s | %s | %s", sweepStrategy.getCleanModeDesc(context), sweepStrategy.getDesc(context), sweepStrategy.getWorkNoisyDesc(context), sweepStrategy.getPriorityDesc(context)));
-                }
-            }
+            // Parts are added in display order: mode, desc, noise, then area or priority. A
+            // supported region shows only desc and noise, whatever the flags say. A clean-mode row
+            // leaves out the noise and, like detailedMode, ends with the area.
+            boolean shortSummary = SweeperStateChecker.isSupportedModel(regionCode);
+            boolean cleanModeRow = !shortSummary && cleanModeEnabled && sweepStrategy.getCleanMode() == 1;
+            List<CharSequence> summary = new ArrayList<>();
+            if (!shortSummary) {
+                summary.add(sweepStrategy.getCleanModeDesc(context));
+            }
+            summary.add(sweepStrategy.getDesc(context));
+            if (!cleanModeRow) {
+                summary.add(sweepStrategy.getWorkNoisyDesc(context));
+            }
+            if (!shortSummary) {
+                summary.add(cleanModeRow || detailedMode ? sweepStrategy.getSweepAreaDesc(context) : sweepStrategy.getPriorityDesc(context));
+            }
+            textRepeat.setText(TextUtils.join(" | ", summary));
             // Only the last row shows the description: with 3 plans, position 2 satisfies 3 == 2 +
             // 1.
             if (strategies != null && strategies.size() == position + 1) {
